When a user picks a club and makes it the default, the club list gives no sign that the choice is being saved. Once the save succeeds, the list still marks the previous default club. A second tap during the save also starts another one. The list should show as loading while the default is being saved, ignore further picks until that ends, and mark the new default on success. A failed save should leave the old mark and allow another try.

Today `selectClub` with `makeDefault` set calls `accountLogic.setDefaultClub(clubId)`, and its only reaction to the result is `onClubSelected`. It never touches `model`, which is what `onViewAttached` hands to the view. So the view hears nothing between the tap and the answer, and after a successful save `model.selectedClubId` still holds the old value. Nothing prevents a second call either, so two quick taps send two saves, and whichever finishes last on the server decides the default.

Suppose the model has `selectedClubId` 1 and the user calls `selectClub(2, makeDefault = true)`. Under the present lines the view gets `onClubSelected(2)` and no `onDataLoaded`, and a view that attaches afterwards is given a model that still says 1. With the new behaviour the view first gets a model with `isLoading` true and `selectedClubId` 1. When the save emits, it gets a model with `selectedClubId` 2 that no longer counts the save as loading, and then `onClubSelected(2)`. If `selectClub(3, makeDefault = true)` arrives before that emission, it returns at once and nothing is sent for club 3.

The simplest way to show progress would be to set `isLoading` in `model` when the save starts and clear it when it ends. The loading of the clubs probably writes the same field through `show`, though, so a list arriving during a save would switch the indicator off too early, and a finished save could hide a load that is still running. I therefore keep `model.isLoading` for the clubs alone, hold the save in a separate `isSavingDefault` flag, and combine the two in `shownModel()` only when the view is given data. Both `onViewAttached` and `show` go through it, so a view that attaches in the middle of a save also sees the loading state.

I move the mark only when the save emits, not at the tap. Marking it at once would look faster, but a failure would then need the old id restored. As it stands, an error leaves `selectedClubId` alone. `doOnTerminate` clears the flag on an error, and also if the observable completes without emitting, because a flag left set would block every later pick on this presenter. After a normal emission the flag is already false, so the view is not refreshed a second time.

The guard at the top of `selectClub` covers picks without `makeDefault` too. Letting one through would tell the view that one club is selected while another is still being saved, and the first save would then call `onClubSelected` again. Outside a save, a pick without `makeDefault` behaves as before and causes no `onDataLoaded`. Two points still have to be checked: that `setDefaultClub` emits on the main thread, since `show` calls the view directly, and that the stored default is up to date for the next load of the list.

Tests should drive `setDefaultClub` with a subject. They should pin down the loading model before the emission, the new mark and `onClubSelected` after it, and that a second pick in between does not reach `accountLogic`. An error case should check that the old `selectedClubId` remains, that the save no longer counts as loading, and that a further pick is accepted.

@@ -14,6 +14,9 @@
 /**
  * The club list: the franchise's clubs by city, and the pick of one. The server prefs, pinnable
  * info sender and map manager that the module hands in are not needed by the list itself.
+ *
+ * While a pick is being saved as the default club, the list shows as loading and takes no other
+ * pick. The new default is marked in the list once it is saved.
  */
 class ClubsPresenterImpl(
     accountLogic: AccountLogic,
@@ -23,11 +26,15 @@
     mapManager: MapManager
 ) : BaseAppPresenter<ClubsView>(accountLogic), ClubsPresenter {
 
+    /** The list as last loaded; its isLoading is about the clubs only, see [shownModel]. */
     private var model = ClubListViewModel()
+
+    /** True while a default club is being saved, until that succeeds or fails. */
+    private var isSavingDefault = false
 
     override fun onViewAttached() {
         super.onViewAttached()
-        view?.onDataLoaded(model)
+        view?.onDataLoaded(shownModel())
     }
 
     override fun loadData() {
@@ -45,13 +52,35 @@
 
     private fun show(next: ClubListViewModel) {
         model = next
-        view?.onDataLoaded(model)
+        view?.onDataLoaded(shownModel())
     }
 
+    private fun shownModel() = model.copy(isLoading = model.isLoading || isSavingDefault)
+
     override fun selectClub(clubId: Long, makeDefault: Boolean) {
-        // the server keeps a guest's club too, in the settings of its session
-        val saving = if (makeDefault) accountLogic.setDefaultClub(clubId) else Observable.just(true)
+        // a second pick would race the one being saved
+        if (isSavingDefault) return
+        val saving = if (makeDefault) saveDefaultClub(clubId) else Observable.just(true)
         saving.doOnNext { runViewAction { view?.onClubSelected(clubId) } }
             .subscribe(PresenterRxObserver())
     }
+
+    // the server keeps a guest's club too, in the settings of its session
+    private fun saveDefaultClub(clubId: Long) =
+        accountLogic.setDefaultClub(clubId)
+            .doOnSubscribe {
+                isSavingDefault = true
+                show(model)
+            }
+            .doOnNext {
+                isSavingDefault = false
+                show(model.copy(selectedClubId = clubId))
+            }
+            .doOnTerminate {
+                // still set only if the save failed or ended without a result
+                if (isSavingDefault) {
+                    isSavingDefault = false
+                    show(model)
+                }
+            }
 }
